The mob-effect register hands out fourteen separate handles but says nothing about what kind of effect each one is. Some of them, such as hearing_loss, flashbanged, gravify, dehydration, hyperthermia, hypothermia and static_charge, impair whoever carries them. Others are AI markers (inbattle, group_staye) or a drinkable buff (robot_sauce). Any code that wants to lift or resist "the mod's ailments" has to hard-code its own list of handles, and those lists drift apart. I want one shared definition of which of these effects are ailments, and a safe way to ask whether a given effect is one.

Today the class does one thing: it builds a DeferredRegister for the horizons_robots namespace and keeps one RegistryObject per effect. Every handle is declared the same way, and nothing in the file groups them. Callers reach for single handles. Procedures apply FLASHBANGED, HEARING_LOSS and GRAVIFY, and check STATUS_LOCK before applying further statuses. A cleansing effect, PURGEWATER_CLEANSING, is applied elsewhere too. Anything that should treat "the ailments" as a group, such as a cleanse or an immunity, has to spell the members out itself.

The grouping belongs next to the registrations. Whoever adds a new effect here is the person who knows whether it harms its carrier, so that is where the decision should be recorded. I will add a public static list, AILMENTS, holding the handles for HEARING_LOSS, FLASHBANGED, GRAVIFY, DEHYDRATION, HYPERTHERMIA, HYPOTHERMIA and STATIC_CHARGE. I am leaving out ROBOT_SAUCE, GROUP_STAYE, INBATTLE, STATUS_LOCK and PURGEWATER_CLEANSING, because by their names and uses they are markers, a buff, or protections rather than harms. STAMPEDE_TIRE_OUT is removed by the robots' own attack procedures, so it is probably a state of the robot and not an affliction of a target; I leave it out as well. TRACKING_SCENT is borderline. I keep it out so that cleansing does not quietly strip a tracking mechanic.

The list holds handles, not effects. The existing comments make the point that get() throws before the mob-effect registry event has run. A List of MobEffect built in a static initializer would therefore crash when the class loads. A List of RegistryObject costs nothing at load time. It also has to be declared after HYPOTHERMIA, since a static field that refers to a later one by simple name is an illegal forward reference. That is why it goes at the end of the class. List.of gives an immutable list, so no caller can add to or reorder the shared definition. That needs an import of java.util.List, and I put it above the net.* imports to keep java first.

Alongside the list I will add isAilment(MobEffect), which walks AILMENTS and compares by identity with get(). Each effect exists once in the registry, so identity is the right comparison. The method checks isPresent() before get(). A check that runs too early then answers false instead of throwing, which matches the warning the file already gives about dereferencing early. I considered comparing on MobEffectCategory instead. The category belongs to each effect class, though, and is not something this file decides. Reading it would also mean calling get() on every handle, so an explicit list is clearer and safer.

Some examples of the values. Right now there is no way to ask the question. A caller would write FLASHBANGED.get() == effect || HEARING_LOSS.get() == effect and so on for each one, and that chain throws if it runs before registration. With the new lines, after registration, isAilment(FLASHBANGED.get()) returns true, and isAilment(INBATTLE.get()) returns false because INBATTLE is not in the list. Before registration, isPresent() is false for every entry, so isAilment of any effect returns false and nothing throws. Passing null also returns false, because no present handle's get() is null.

Nothing existing changes. All fourteen handles keep their names, ids, suppliers and order, so every current get() call and the REGISTRY.register(bus) wiring behave exactly as before. I will also extend the class header comment to mention the grouping. In the "Names must be unique" comment I will add a note that a new harmful effect also belongs in AILMENTS, so the list does not silently fall behind the registrations.

A test should pin down that each of the seven handles makes isAilment return true once the game is up. It should check that INBATTLE, GROUP_STAYE, ROBOT_SAUCE and PURGEWATER_CLEANSING return false, and that a vanilla effect returns false. It should also assert that AILMENTS rejects add, to lock in immutability.

@@ -4,9 +4,12 @@
  * fires during registry setup. That lets the handles be static fields, but calling get() on them
  * before then fails. HorizonsRobotsModPotions reads ROBOT_SAUCE from inside its own supplier for
  * this reason. Like any DeferredRegister, REGISTRY must be attached to the mod event bus, or none
- * of these entries exist.
+ * of these entries exist. The effects that impair their carrier are also collected as ailments, so
+ * cleansing or immunity code can ask about the whole group without dereferencing handles early.
  */
 package net.mcreator.horizonsrobots.init;
+
+import java.util.List;
 
 import net.mcreator.horizonsrobots.potion.DehydrationMobEffect;
 import net.mcreator.horizonsrobots.potion.FlashbangedMobEffect;
@@ -36,6 +39,7 @@
    /**
     * Names must be unique within this register, because DeferredRegister rejects a duplicate name.
     * The supplier creates a new effect object when registration runs, not when the class loads.
+    * An effect that impairs whoever carries it also belongs in AILMENTS at the end of this class.
     */
    public static final RegistryObject<MobEffect> ROBOT_SAUCE = REGISTRY.register("robot_sauce", () -> new RobotSauceMobEffect());
    public static final RegistryObject<MobEffect> STAMPEDE_TIRE_OUT = REGISTRY.register("stampede_tire_out", () -> new StampedeTireOutMobEffect());
@@ -59,4 +63,25 @@
     * that, get() throws.
     */
    public static final RegistryObject<MobEffect> HYPOTHERMIA = REGISTRY.register("hypothermia", () -> new HypothermiaMobEffect());
+   /**
+    * The ailments: effects from this register that impair whoever carries them, as opposed to
+    * markers such as inbattle and group_staye or buffs such as robot_sauce. The list holds the
+    * handles rather than the effects, so it can be built while the class loads. It must stay
+    * below the handles it names.
+    */
+   public static final List<RegistryObject<MobEffect>> AILMENTS = List.of(HEARING_LOSS, FLASHBANGED, GRAVIFY, DEHYDRATION, HYPERTHERMIA, HYPOTHERMIA, STATIC_CHARGE);
+
+   /**
+    * Returns true if the given effect is one of the ailments above. Handles that are not yet
+    * present are skipped instead of dereferenced, so before registration this returns false
+    * rather than throwing.
+    */
+   public static boolean isAilment(MobEffect effect) {
+      for (RegistryObject<MobEffect> ailment : AILMENTS) {
+         if (ailment.isPresent() && ailment.get() == effect) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
